A voucher line holds its debit amount (lendMoney) and its credit amount (loanMoney) as two independent fields. Nothing in the class helps keep them consistent. A caller can leave an amount on both sides of one line. There is also no shared way to total a voucher's lines and check that debits equal credits. Each caller that needs that check writes its own loop, with its own handling of null amounts and BigDecimal scale.

The line should offer a safe way to post an amount to one side, and a net view of the line. Callers also need debit and credit totals and a balance check over a set of lines. The JSON shape of the object must not change.

Today the line stores lendMoney and loanMoney exactly as they arrive, through the constructor or the two setters. The constructor comment says plainly that nothing derives one amount from the other. A line can therefore carry a value on both sides, and nothing in the class notices. The same goes for the voucher as a whole. The bill exposes its lines as a List<FAccvouchVO> through getAccvouchs. The class gives no total for either side and no check that the voucher balances. For a value object whose whole job is a debit/credit accounting line, that is the obvious gap.

The existing comment on getLendMoney already warns that amounts keep their scale and must be compared with compareTo. That warning shows how easy a hand-written balance check is to get wrong. A caller who sums the lines and then calls equals will report a voucher as unbalanced because the scales differ. A caller who forgets that either amount may be null will throw from BigDecimal.add. Putting one correct implementation next to the fields removes both traps.

I want two instance operations that post an amount to exactly one side, debit and credit. Each one sets the named side to the given amount and sets the other side to BigDecimal.ZERO. That makes a one-sided line the easy path without taking the plain setters away. I also want netAmount, which gives debit minus credit with a null amount counted as zero. The last instance check is singleSided, which reports whether exactly one of the two amounts is non-zero. On the static side I want totalLendMoney, totalLoanMoney and balanced. They take a Collection<? extends FAccvouchVO>, so the list from getAccvouchs can be passed straight in. A small private orZero helper carries the null-as-zero rule for all of them.

The names are chosen deliberately. None of them starts with get, is or set. This object is serialised with Jackson, as the JsonFormat annotations on the date fields show, and probably also read by bean-property tooling. A getter such as getNetAmount or isBalanced would become a new JSON property, and the payload the server produces would change. Plain verbs keep the serialised shape and the set of bean properties exactly as they are. Static methods are never bean properties, but I name them the same way for consistency.

I also considered enforcing one-sidedness inside setLendMoney and setLoanMoney, for example by clearing the other side on every set. That would silently change what current callers get. A caller that copies a row by calling setLendMoney and then setLoanMoney with both values would lose the first one. The constructor would also behave differently from the setters. The setters keep storing what they are given, and the new operations are opt-in.

cdirection is the other field the constructor comment mentions. It is tempting to have debit and credit set it too. But the class never says which Boolean value means the debit side, and I will not guess. So debit and credit leave cdirection untouched. I say so in the comment on getCdirection, and I reword the constructor comment so it still reads true. It should say the constructor derives nothing, that debit and credit keep the amounts one-sided, that singleSided reports the state, and that the direction stays the caller's job. The comment on bvouchedit says nothing consults the flag before a setter runs. That now has to cover debit and credit too, and they do not consult it either. The header comment, which says every accessor returns or replaces its field unchanged, gains a sentence saying the new helpers work on the two amounts only.

For null handling, orZero maps a null amount to BigDecimal.ZERO, and the totals start from BigDecimal.ZERO. A null collection gives a total of zero rather than an exception. A null element in the collection is skipped. That matters because a list built from a form or a partial query can carry holes. With these rules, balanced on a null or empty collection is true, because zero equals zero. I think that is the honest answer for "do the debits equal the credits" on no lines. Whether an empty voucher may be saved is a separate rule for the caller.

balanced compares the two totals with compareTo(...) == 0, never equals. That follows the getLendMoney comment. BigDecimal.add keeps the larger scale of its operands, so the totals come back in whatever scale the inputs had. No rounding is applied anywhere, because rounding would hide a real one-cent mismatch.

singleSided uses signum() != 0 on each side after orZero. A negative amount, as in a reversing entry, counts as being on its side. A line with zero or null on both sides is not single-sided. The result is true only when exactly one side is non-zero, which I compute as lend != loan on the two booleans.

Now some examples, starting with one line built through the constructor with lendMoney 100.00 and loanMoney 100.0. Today nothing flags it, and any caller summing the voucher counts it on both sides. With the new lines, singleSided() returns false because both sides are non-zero. netAmount() returns 100.00 minus 100.0, which is 0.00. If the caller then calls credit(new BigDecimal("100.0")), lendMoney becomes 0 and loanMoney becomes 100.0. singleSided() is then true.

Next, two lines: A has lendMoney 100.00 and loanMoney null, and B has lendMoney null and loanMoney 100.0. A hand loop that calls add on the raw fields throws NullPointerException on A's null credit. A loop that skips nulls and then uses equals gets 100.00 against 100.0 and reports false. With the new code, totalLendMoney gives 100.00, totalLoanMoney gives 100.0, and balanced returns true. If B's credit is 99.99 instead, totalLoanMoney is 99.99 and balanced returns false.

Only one new import is needed, java.util.Collection, for the static parameters. Everything else is BigDecimal, which the file already imports. No fields are added, so the serialised form and serialVersionUID stay meaningful as they are. No existing method changes its behaviour. getAccvouchs and setAccvouchs on the bill keep compiling and working, and their list can now be handed to balanced directly. That is probably where the bill's save path will want to call it, but wiring that up is outside this class.

Tests should cover the following cases:
- debit and credit each zero the opposite side while keeping the given amount and its scale.
- debit and credit leave cdirection as it was.
- netAmount treats null amounts as zero.
- singleSided is false for both-zero and both-set lines, and true for a negative amount on one side.
- The totals return zero for a null or empty collection and skip null elements.
- balanced is true for 100.00 against 100.0 and false for 100.00 against 99.99.
- Serialising a line to JSON yields the same property names as before.

@@ -4,7 +4,8 @@
  * preparer, auditor, poster and their dates). It adds its own data: billId tying it to a bill, a
  * second Integer inid, a summary, the account by id, code, name and pcode, a direction flag, and
  * separate debit and credit amounts. Every accessor returns or replaces the field unchanged. The
- * three date fields use the same yyyy-MM-dd GMT+8 JsonFormat as the bill header.
+ * three date fields use the same yyyy-MM-dd GMT+8 JsonFormat as the bill header. The debit and
+ * credit helpers and the static totals work on the two amounts only and add no JSON properties.
  */
 package com.lorrorex.common.vo.org;
 
@@ -12,6 +13,7 @@
 import com.lorrorex.common.supers.SuperVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -221,9 +223,10 @@
         this.cname = cname;
         this.pcode = pcode;
         this.cdirection = cdirection;
-        // lendMoney, loanMoney and cdirection are stored separately, and nothing here derives one
-        // from the others. A line can hold a value in both amounts, or a direction that disagrees
-        // with them, unless the caller prevents it.
+        // lendMoney, loanMoney and cdirection are stored separately, and the constructor derives
+        // none of them from the others. A line built here can hold a value in both amounts; debit
+        // and credit keep the amounts one-sided and singleSided reports it, but a direction that
+        // disagrees with the amounts is still the caller's to prevent.
         this.lendMoney = lendMoney;
         this.loanMoney = loanMoney;
         this.bvouchedit = bvouchedit;
@@ -677,6 +680,8 @@
     public Boolean getCdirection() {
         // cdirection is a boxed Boolean with three states. A null direction unboxed in a condition
         // throws NullPointerException, so code branching on it should test for null first.
+        // debit and credit leave it untouched, since this class does not define which value means
+        // the debit side.
         return this.cdirection;
     }
 
@@ -726,12 +731,50 @@
     }
 
     /**
+     * 记借方：借方金额取给定金额，贷方金额清零
+     *
+     * @param amount
+     */
+    public void debit(BigDecimal amount) {
+        this.lendMoney = amount;
+        this.loanMoney = BigDecimal.ZERO;
+    }
+
+    /**
+     * 记贷方：贷方金额取给定金额，借方金额清零
+     *
+     * @param amount
+     */
+    public void credit(BigDecimal amount) {
+        this.lendMoney = BigDecimal.ZERO;
+        this.loanMoney = amount;
+    }
+
+    /**
+     * 借方金额减贷方金额，空金额按零计
+     *
+     */
+    public BigDecimal netAmount() {
+        return orZero(this.lendMoney).subtract(orZero(this.loanMoney));
+    }
+
+    /**
+     * 是否只有一方有金额（借贷两方恰有一方非零）
+     *
+     */
+    public boolean singleSided() {
+        boolean lend = orZero(this.lendMoney).signum() != 0;
+        boolean loan = orZero(this.loanMoney).signum() != 0;
+        return lend != loan;
+    }
+
+    /**
      * 是否可编辑
      *
      */
     public Boolean getBvouchedit() {
-        // bvouchedit is stored as given. Nothing in this class consults it before a setter runs,
-        // so every field stays writable whatever its value.
+        // bvouchedit is stored as given. Nothing in this class consults it before a setter, debit
+        // or credit runs, so every field stays writable whatever its value.
         return this.bvouchedit;
     }
 
@@ -761,4 +804,53 @@
         this.remark = remark;
     }
 
+    /**
+     * 借方金额合计，空集合、空行和空金额按零计
+     *
+     * @param lines
+     */
+    public static BigDecimal totalLendMoney(Collection<? extends FAccvouchVO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (FAccvouchVO line : lines) {
+            if (line != null) {
+                total = total.add(orZero(line.lendMoney));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 贷方金额合计，空集合、空行和空金额按零计
+     *
+     * @param lines
+     */
+    public static BigDecimal totalLoanMoney(Collection<? extends FAccvouchVO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (FAccvouchVO line : lines) {
+            if (line != null) {
+                total = total.add(orZero(line.loanMoney));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 借贷是否平衡，按数值比较，不受金额精度影响
+     *
+     * @param lines
+     */
+    public static boolean balanced(Collection<? extends FAccvouchVO> lines) {
+        return totalLendMoney(lines).compareTo(totalLoanMoney(lines)) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
